Stop DrawablePainter from requesting another redraw because of changes it makes to its own drawable while drawing. Setting the bounds, alpha or colour filter for the current draw can make the drawable invalidate itself, and the painter treats that like an animation frame and schedules one more draw. A size animation therefore does redundant work, and one painter shown at two different sizes can keep redrawing forever even though nothing moves. Invalidations that the drawable raises on its own must still cause a redraw, and the intrinsic size must still be refreshed on every invalidation.

The callback's invalidateDrawable increments drawInvalidateTick unconditionally, and drawing reads that counter so that Compose redraws when it changes. This is right when the drawable reports a new animation frame. However, the callback cannot tell such a report from one the painter provokes itself. While Compose draws, the painter calls setBounds with the rounded draw size, assigns drawable.alpha and drawable.colorFilter, and calls setLayoutDirection. Android's Drawable invalidates itself when non-empty bounds change, and common drawables do the same when their alpha or colour filter changes.

The result is a state write during the same draw that depends on that state. With a single usage this settles: the next draw sets identical bounds, setBounds reports nothing, and the cost is one wasted draw per size change. During a size animation, though, that waste recurs at every step. With one painter instance used by two images of different sizes it never settles, because each draw undoes the bounds the other one set.

Take one painter shown at 96 x 96 and at 48 x 48, on the branch that uses setBounds. The first image changes the bounds from 48 x 48 to 96 x 96, which bumps the counter, and the second changes them back, which bumps it again. Both draws read the counter, so both are invalidated and the next frame repeats the exchange. With the new lines, both setBounds calls run while isConfiguringForDraw is true, the counter stays where it is, and drawing stops after the first frame. Alpha behaves the same way: usages at 1.0 and 0.5 assign 255 and 128 in turn, and each assignment can currently trigger another draw.

I want to mark the painter's own changes instead of trying to avoid them. Skipping setBounds when the bounds already match would not help, since Drawable already makes that comparison and in the shared case the bounds really do differ. Detaching the callback around each setter would silence the redraw, but it would also drop the size refresh and any frame the drawable schedules from inside the setter. A flag checked only at the counter increment leaves the rest of the callback working.

The marked section has to stay narrow. Some drawables call invalidateSelf from within their own draw method to request the next frame, so covering the whole of onDraw would freeze them. I therefore wrap only the individual setters in configureWithoutRedraw. Leaving out those invalidations is safe because Compose's Painter calls the apply functions as part of its draw, ahead of onDraw, and the bounds are set for the draw in progress. The pixels about to be produced already reflect the new values.

The flag is a plain Boolean and not snapshot state, because nothing should recompose or redraw when it flips. The helper clears it in a finally block, so a setter that throws cannot leave the painter deaf to later animation frames. It returns the block's result because applyLayoutDirection must still hand back what the drawable reports. I include that call for consistency: a custom drawable may well invalidate itself when its direction changes, even though the base class does not need to.

In invalidateDrawable the currentSize assignment stays outside the condition. If new bounds really do alter the intrinsic size, that still has to be published, and writing an equal Size to the state does not notify anyone. The header comment says that each invalidateDrawable bumps the counter, so it needs the exception spelled out. The constructor does not change, so the caller that builds DrawablePainter(drawable.mutate()) is unaffected.

A test should use a fake drawable that counts draws, show one remembered painter at two sizes, and check that the count stops rising once the UI is idle. The same check is worth repeating with two alpha values. A second fake that calls invalidateSelf outside any setter must still cause a redraw, as must one that does so from its own draw method. Finally, a fake that changes its intrinsic size when its bounds change should still have the new size reported by the painter.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. Drawing reads a snapshot-state counter, so each
- * invalidateDrawable from the attached callback bumps it and triggers a redraw. The same callback
+ * invalidateDrawable from the attached callback bumps it and triggers a redraw, except while the
+ * painter itself is configuring the drawable for the draw in progress. The same callback
  * also refreshes the reported intrinsic size and posts animation frames on the main thread. The
  * callback is attached and animation started when the painter is remembered. Both forgetting and
  * abandoning stop the animation, hide the drawable and detach the callback.
@@ -41,6 +42,11 @@
      */
     private var drawInvalidateTick by mutableStateOf(value = 0)
     /**
+     * True while the painter changes the drawable for the draw in progress. Deliberately not
+     * snapshot state, since nothing has to react when it flips.
+     */
+    private var isConfiguringForDraw = false
+    /**
      * Lazy, so one callback instance is reused across every remember/forget cycle of this painter.
      */
     private val drawCallback: Drawable.Callback by lazy { PainterDrawableCallback(this) }
@@ -97,7 +103,23 @@
             configureAnimatedImageDrawableDimensions(canvas)
         } else {
             // Bounds follow the draw area, rounded: 99.6 x 50.4 becomes 100 x 50.
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            configureWithoutRedraw {
+                drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            }
+        }
+    }
+
+    /**
+     * Runs [block], which changes the drawable for the draw in progress, without letting the
+     * resulting invalidation request another draw. Must not wrap Drawable.draw, because some
+     * drawables ask for their next animation frame from there.
+     */
+    private inline fun <T> configureWithoutRedraw(block: () -> T): T {
+        isConfiguringForDraw = true
+        return try {
+            block()
+        } finally {
+            isConfiguringForDraw = false
         }
     }
 
@@ -113,14 +135,18 @@
         val clampedAlpha = (alpha * 255).roundToInt()
             .coerceIn(minimumValue = 0, maximumValue = 255)
 
-        drawable.alpha = clampedAlpha
+        configureWithoutRedraw {
+            drawable.alpha = clampedAlpha
+        }
         // True tells Compose the drawable applies alpha itself, so no extra layer is needed.
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
         // A null filter clears any filter previously set.
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        configureWithoutRedraw {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
@@ -132,7 +158,7 @@
         }
 
         // Returns whatever the drawable reports for the direction change.
-        return drawable.setLayoutDirection(drawableDirection)
+        return configureWithoutRedraw { drawable.setLayoutDirection(drawableDirection) }
     }
 
     override fun onRemembered() {
@@ -186,8 +212,12 @@
     ) : Drawable.Callback {
 
         override fun invalidateDrawable(who: Drawable) {
-            // State write that invalidates onDraw.
-            painter.drawInvalidateTick++
+            // Changes made for the draw in progress are already part of it; redrawing for them
+            // would never settle when one painter is drawn at several sizes.
+            if (!painter.isConfiguringForDraw) {
+                // State write that invalidates onDraw.
+                painter.drawInvalidateTick++
+            }
 
             val currentSize = getIntrinsicSize(painter.drawable)
             // Re-read on every invalidation so size changes during animation are published.
